The bridge base can hold incoming requests back while its deferral flag is set, but nothing ever releases them. Once a request is queued it gets a null response and then sits in the list forever. Nothing starts or stops deferral cleanly, and nothing hands the held requests to the subclass in the order they arrived. Destroying a bridge also leaves the queue full. Bridges need a supported way to pause request handling while they are not ready and to resume it later. Every held request should then be processed in arrival order, with its response still reaching the page. Destroying a bridge should discard whatever is still held.

Today `onReceiveRequest` takes the lock on `deferredRequests`, checks `isDeferredRequests`, and either appends the request and returns null or calls `_onReceiveRequest` outside the lock. That is all the deferral machinery amounts to. Nothing in the class sets the flag through the lock, and nothing ever reads the list back. `destroy` only clears `mListeners` and drops `mJavascriptBridge`. A request queued while the flag is set is therefore lost. The JavaScript side got null for it, and it is never processed. The list also grows without limit if the flag stays set.

The missing half is a way to turn deferral on and a way to turn it off and replay the queue. I want two protected methods on the base: `deferRequests()` and `resumeRequests()`. Subclasses such as the player or commerce bridges can call them when they become unready or ready again. The subclasses live in the same package, so some may currently write `isDeferredRequests` directly. I keep that field with its name and package visibility so such code still compiles and still causes queuing. The new methods simply do the same thing under the lock.

The replay can't hand its responses back through a return value. The original `onReceiveRequest` call already returned null to the bridge. So when `_onReceiveRequest` returns a non-null object for a replayed request, I push it out through `sendMessage`. That is the same channel subclasses already use for unsolicited messages. If the bridge was destroyed in the meantime, `sendMessage` already logs and ignores the message, so no extra null handling is needed.

Ordering is the tricky part. The obvious version clears the flag, copies the list, clears it, and loops over the copy. But the moment the flag is false, a request arriving on another thread goes straight to `_onReceiveRequest`. It can overtake older requests that are still waiting in the copy. To prevent that, I add a private `isReplayingDeferred` flag. `onReceiveRequest` queues whenever either flag is set. `resumeRequests` clears `isDeferredRequests`, marks itself as replaying, and then takes requests from the front of the list one at a time under the lock. Each one is processed outside the lock, so `_onReceiveRequest` still never runs while the lock is held, as the existing comment promises. The replaying flag is cleared inside the same locked block that finds the list empty. So no request can slip into the list after that check and be stranded. Requests that arrive during the replay are queued behind the older ones and drained by the same loop.

That loop also makes re-entrancy behave sensibly. A handler may call `deferRequests()` again while processing a replayed request. The next locked check then sees `isDeferredRequests` set and stops. It leaves the rest of the queue intact for the next resume instead of pushing past the new pause. A second `resumeRequests` call made while a replay is already running only clears the deferral flag and returns. The running loop will pick up anything new, so two threads never drain the same list at once.

If `_onReceiveRequest` throws during the replay, a `finally` block clears `isReplayingDeferred` under the lock. Otherwise every later request would be queued forever. The exception still propagates to whoever called `resumeRequests`. Any requests left in the list stay there until the next resume. New arrivals in that window are handled directly, because neither flag is set. I accept that narrow reordering after a failure rather than swallowing the exception.

Here is an example. Suppose a bridge calls `deferRequests()` and then requests A and B arrive. Under both the present and the new lines, each `onReceiveRequest` returns null and the list holds A then B. Today that is the end of it. With the new lines, `resumeRequests()` passes A to `_onReceiveRequest` and sends its response, then does the same for B. It then finds the list empty, clears the replaying flag and logs "Replayed 2 deferred request(s)". If request C arrives while A is being handled, it returns null and lands after B. It is replayed in that same pass, and the log reports 3.

For `destroy`, I clear the list and reset `isDeferredRequests` under the lock, and log how many requests are dropped if any were held. Leaving the flag set after destruction would let the list keep filling with requests that nobody will ever resume. Resetting it returns the bridge to its default of passing requests straight through, which matches the state before any deferral. Subclasses that call `super.destroy()` get this without further changes.

I also update the header comment and the comment in `onReceiveRequest`. They should describe the release path and the second flag, so that neither still claims the queue is only ever filled. No new imports are needed: `ArrayList`, `List` and `JSONObject` are already imported, and `log` and `sendMessage` are already defined in the class.

A test should pin down several things. Queued requests return null and are replayed in arrival order on resume, with non-null responses going to the bridge's `send`. A request arriving during a replay is processed after the older ones. Calling `deferRequests()` from inside a handler stops the replay and keeps the remainder queued. A resume with an empty queue is a silent no-op. After `destroy`, the queue is empty and requests are no longer held.

@@ -2,7 +2,8 @@
  * Base for the bridge classes. It holds the JsBridge used for sending, a set of listeners of the
  * subclass's type, and a queue for requests held back while isDeferredRequests is set.
  * onReceiveRequest either queues a request or hands it to the subclass's _onReceiveRequest.
- * destroy drops the listeners and the JsBridge reference.
+ * deferRequests starts holding requests back; resumeRequests replays the held ones in order.
+ * destroy drops the listeners, any held requests and the JsBridge reference.
  */
 package com.syvelor.vue.webview.bridge;
 
@@ -18,6 +19,8 @@
 public abstract class BaseBridge<Listener> implements MessageHandler {
 
     boolean isDeferredRequests = false;
+    // Set while resumeRequests() drains the queue, so requests arriving meanwhile line up behind it.
+    private boolean isReplayingDeferred = false;
     final List<JSONObject>         deferredRequests = new ArrayList<>();
     JsBridge mJavascriptBridge;
     final Set<Listener> mListeners;
@@ -29,6 +32,57 @@
             log("Ignoring request to send message (interface destroyed)");
         } else {
             mJavascriptBridge.send(jsonObject);
+        }
+    }
+
+    /**
+     * Holds back incoming requests until resumeRequests() is called. Held requests get a null
+     * response from onReceiveRequest; their real responses are sent later through sendMessage.
+     */
+    protected void deferRequests() {
+        synchronized (deferredRequests) {
+            isDeferredRequests = true;
+        }
+    }
+
+    /**
+     * Stops deferring and hands every held request, oldest first, to _onReceiveRequest.
+     * A non-null response is sent through sendMessage, since the original caller already got null.
+     * Requests arriving during the replay are queued behind it, and calling deferRequests()
+     * from a handler stops the replay and keeps the rest held.
+     */
+    protected void resumeRequests() {
+        synchronized (deferredRequests) {
+            isDeferredRequests = false;
+            if (isReplayingDeferred) {
+                return;
+            }
+            isReplayingDeferred = true;
+        }
+        int replayed = 0;
+        try {
+            while (true) {
+                JSONObject request;
+                synchronized (deferredRequests) {
+                    if (isDeferredRequests || deferredRequests.isEmpty()) {
+                        isReplayingDeferred = false;
+                        break;
+                    }
+                    request = deferredRequests.remove(0);
+                }
+                replayed++;
+                JSONObject response = _onReceiveRequest(request);
+                if (response != null) {
+                    sendMessage(response);
+                }
+            }
+        } finally {
+            synchronized (deferredRequests) {
+                isReplayingDeferred = false;
+            }
+        }
+        if (replayed > 0) {
+            log("Replayed %d deferred request(s)", replayed);
         }
     }
 
@@ -49,6 +103,13 @@
     }
 
     protected void destroy() {
+        synchronized (deferredRequests) {
+            if (!deferredRequests.isEmpty()) {
+                log("Dropping %d deferred request(s) on destroy", deferredRequests.size());
+            }
+            deferredRequests.clear();
+            isDeferredRequests = false;
+        }
         mListeners.clear();
         mJavascriptBridge = null;
     }
@@ -81,10 +142,10 @@
 
     @Override
     public JSONObject onReceiveRequest(JSONObject jobj) {
-        // The flag is read under the queue's lock. A queued request returns null and is not passed
-        // on here, and _onReceiveRequest runs outside the lock.
+        // The flags are read under the queue's lock. A queued request returns null here and is
+        // passed on later by resumeRequests(); _onReceiveRequest always runs outside the lock.
         synchronized (deferredRequests) {
-            if(isDeferredRequests) {
+            if(isDeferredRequests || isReplayingDeferred) {
                 deferredRequests.add(jobj);
                 return null;
             }
